When a user taps Confirm on the login confirmation screen and the attempt does not go through, nothing on the screen changes: the failure is only printed to the console. There is also no sign that a login is under way, and Confirm can be tapped again while the previous login is still being verified. The screen should tell the user when the login is being confirmed, refuse a second Confirm during that time, and say so when the attempt fails, leaving them free to try again or decline. A failure message should survive screen rotation.

The Confirm listener hands two lambdas to authenticateTransaction. The first one ends up in loginViaBiometrics, whose result object has an onSuccess and an onFailure. The second one is empty. Of the unhappy outcomes, onFailure does nothing but println the error message, and the other does nothing at all. Someone holding the phone therefore sees exactly the same screen after a failed attempt as before it, and cannot tell whether the tap registered.

The waiting period has the same weakness. Between the call to loginViaBiometrics and its result, the Confirm button stays as it was. loginViaBiometrics probably makes a network round trip, so the gap may be long enough for an impatient user to tap again and start the whole sequence a second time. Both problems share one cause: the fragment has no notion of where the confirmation stands, so there is nothing to draw.

I give it that notion as a small private enum, ConfirmationState, with four values: WAITING, IN_PROGRESS, NOT_AUTHENTICATED and FAILED. Each value carries the text the user should read, and WAITING carries null, meaning the instruction that comes with the layout. One function changes the state and one draws it. That beats scattering isEnabled and text assignments through the callbacks, because the view can be created again while the state lives on, and then the same drawing function is simply called once more.

For the place to show the text I use the existing instructionLabel. It is already among the ids that receive branding as text views, so a message there picks up the host's look without any extra work. A toast would be shorter to write, but it vanishes after a few seconds and would not come back after rotation. A dialog would put another step between the user and the two buttons that already offer the right choices. A separate error label would mean touching the layout, which this need does not justify.

Because the label's own text gets overwritten, I read it once per created view and keep it in defaultInstruction. Drawing WAITING then restores precisely what the layout supplied, instead of a copy of the wording in code. I also mark the label as a polite live region, so a screen reader speaks the new text when it changes; otherwise the message would reach sighted users only.

Where IN_PROGRESS starts matters. Setting it at the tap is tempting, but I do not know that authenticateTransaction always calls one of its lambdas, for example when the user backs out of the prompt. If it did not, Confirm would stay disabled for good. So the tap only returns the state to WAITING, which clears any old failure text, and IN_PROGRESS begins right before loginViaBiometrics, which reports through onSuccess or onFailure. It has to be set before the call and not after it, in case the result comes back synchronously.

The branch for pinFallbackUsed needs no state of its own. It clears the flag and skips loginViaBiometrics, so nothing is in progress here. The state was already returned to WAITING by the tap, and the screen shows the ordinary instruction with Confirm enabled, as it does today.

Decline stays enabled throughout, and its listener still finishes the activity. If a login hangs, the user needs a way out. On success I leave the state at IN_PROGRESS: the fragment is about to be removed, and switching Confirm back on for the last moment would invite the very tap I want to prevent.

Take a concrete case: the user taps Confirm, authentication passes, pinFallbackUsed is false, and onFailure arrives with the message "timeout". Under the present lines the console gets "Challenge verification failed: timeout" and the screen is untouched. Under the new ones the label first reads "Confirming your login. Please wait." with Confirm disabled at half opacity, then "Your login could not be confirmed. Try again or decline." with Confirm enabled at full opacity. The console line is the same. I do not put error.message on the screen, since it may well be technical wording meant for developers.

A second case is the empty lambda. It is probably the path taken when authentication fails or is cancelled; the exact conditions under which the base class calls it still have to be checked. Today it leaves no trace. With the change the label reads "We could not check that it is you. Try again or decline.", which I worded so that it is also fair to someone who cancelled on purpose. loginViaBiometrics has not been reached in that case, and Confirm was never disabled.

Threads need some care, because nothing here promises that these callbacks arrive on the main thread. The state field is set directly and the drawing goes through runOnUiThread, which runs at once when already on the main thread. If the fragment has no activity at that moment, the drawing is skipped, and a later onCreateView draws whatever the field then holds. The drawing function also returns early while rootView is null.

Rotation builds a new fragment, so the state goes into the saved instance state by name and is read back in onCreate. IN_PROGRESS is the exception: the running attempt reports to the old instance, so a new one restored as IN_PROGRESS would wait for a result it never gets. I save WAITING in its place. A name that is absent or unknown also falls back to WAITING instead of throwing. With the state at FAILED, the stored value is "FAILED" and the new view shows the failure text straight away.

Nothing changes for whoever creates the fragment. HostActivityNavigator builds it with newInstance(response), and that signature and the argument key stay as they are. The one thing I am less happy about is that the messages are English literals in the enum. String resources would be the better home if the component is to be translated, and since all the texts sit in one place, that move is easy later. The comment above onFailure, which says that failure only logs, stops being true and has to be reworded, and the file's opening comment should mention the new behaviour.

A test should pin down the label text and the enabled flag of Confirm after each outcome: during a pending login, after onFailure, after the second lambda, and on the fallback path. It should also check that a new tap after a failure clears the message, that recreating the fragment after a failure keeps it, and that recreating it during a pending login gives an enabled Confirm with the original instruction.

@@ -3,7 +3,9 @@
  * newInstance, and stores its nonce in the session when the fragment is created. Confirm runs the
  * base class authenticateTransaction. Unless the PIN fallback flag is set, it then calls
  * PrivanorPsaManager.loginViaBiometrics and removes this fragment on success. Decline finishes the
- * hosting activity. Branding can arrive before or after the view exists: setBranding keeps it, and
+ * hosting activity. The instruction label tells the user when the login is being confirmed and when
+ * an attempt did not go through; Confirm is disabled only while loginViaBiometrics is running.
+ * Branding can arrive before or after the view exists: setBranding keeps it, and
  * whichever of setBranding or onCreateView runs second applies it to rootView.
  */
 package io.privanor.components.weavrbiometric
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.TextView
 import io.privanor.components.R
 import io.privanor.components.PrivanorResult
 import io.privanor.components.data.dto.login.LoginAuthorizationResponse
@@ -37,6 +40,23 @@
     private var branding: OkayBrandingResponse? = null
     private var customTypeface: Typeface? = null
 
+    /**
+     * Where the confirmation stands. The message replaces the instruction text; null means the
+     * instruction from the layout.
+     */
+    private enum class ConfirmationState(val message: String?) {
+        WAITING(null),
+        IN_PROGRESS("Confirming your login. Please wait."),
+        NOT_AUTHENTICATED("We could not check that it is you. Try again or decline."),
+        FAILED("Your login could not be confirmed. Try again or decline.")
+    }
+
+    private var confirmationState = ConfirmationState.WAITING
+    /**
+     * The instruction text from the layout, read in onCreateView before a message can replace it.
+     */
+    private var defaultInstruction: CharSequence? = null
+
     private fun applyBrandingInternally(branding: OkayBrandingResponse, typeface: Typeface?) {
         rootView?.let {
             applyBrandingToView(it, branding, typeface)
@@ -45,6 +65,9 @@
 
     companion object {
         private const val ARG_CHALLENGE_RESPONSE = "challengeResponse"
+        private const val STATE_CONFIRMATION = "confirmationState"
+        private const val DISABLED_ALPHA = 0.5f
+
         fun newInstance(response: LoginAuthorizationResponse): LoginAuthorizationFragment {
             return LoginAuthorizationFragment().apply {
                 arguments = Bundle().apply {
@@ -64,6 +87,11 @@
                 ?: throw IllegalArgumentException("LoginAuthorizationResponse is required")
         // loginViaBiometrics signs the nonce it reads back from the session.
         SessionUtil(requireContext()).setNonce(loginAuthorizationResponse.nonce)
+
+        // An absent or unknown name means a fresh start.
+        val savedState = savedInstanceState?.getString(STATE_CONFIRMATION)
+        confirmationState = ConfirmationState.values().firstOrNull { it.name == savedState }
+            ?: ConfirmationState.WAITING
     }
 
     override fun onCreateView(
@@ -83,6 +111,9 @@
         // fragment.
         decline.setOnClickListener { activity?.finish() }
         confirm.setOnClickListener {
+            // Clears the message of an earlier attempt. Confirm stays enabled until
+            // loginViaBiometrics starts, so an abandoned authentication cannot lock the screen.
+            updateConfirmationState(ConfirmationState.WAITING)
             authenticateTransaction({
                 // A set fallback flag is cleared and the biometric login is skipped for this
                 // confirmation only; a later tap calls loginViaBiometrics unless the flag has been
@@ -90,6 +121,8 @@
                 if (PrivanorPsaManager.pinFallbackUsed) {
                     PrivanorPsaManager.pinFallbackUsed = false
                 } else {
+                    // Set before the call, because the result may arrive synchronously.
+                    updateConfirmationState(ConfirmationState.IN_PROGRESS)
                     PrivanorPsaManager.loginViaBiometrics(object : PrivanorResult<Unit, ErrorResponse> {
                         override fun onSuccess(result: Unit?) {
                             println("Challenge verified successfully.")
@@ -97,18 +130,27 @@
                             parentFragmentManager.beginTransaction().remove(this@LoginAuthorizationFragment).commit()
                         }
 
-                        // Failure only logs, and the fragment stays on screen so the user can
-                        // confirm or decline again.
+                        // The fragment stays on screen and says that the login failed, so the user
+                        // can confirm again or decline. The error detail is only logged.
                         override fun onFailure(error: ErrorResponse) {
                             println("Challenge verification failed: ${error.message}")
+                            updateConfirmationState(ConfirmationState.FAILED)
                         }
                     })
                 }
-            }, {})
+            }, {
+                updateConfirmationState(ConfirmationState.NOT_AUTHENTICATED)
+            })
         }
 
         // Apply branding if it was already set
         branding?.let { applyBrandingInternally(it, customTypeface) }
+
+        val instruction = view.findViewById<TextView>(R.id.instructionLabel)
+        defaultInstruction = instruction.text
+        // Lets screen readers announce the message when it changes.
+        instruction.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        renderConfirmationState()
 
         return view
     }
@@ -121,6 +163,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running login reports to this instance only, so a recreated fragment starts over
+        // instead of waiting for a result that never reaches it.
+        val stateToSave = if (confirmationState == ConfirmationState.IN_PROGRESS) {
+            ConfirmationState.WAITING
+        } else {
+            confirmationState
+        }
+        outState.putString(STATE_CONFIRMATION, stateToSave.name)
+    }
+
+    /**
+     * May be called from any thread. Without an activity only the state is kept, and the next
+     * onCreateView shows it.
+     */
+    private fun updateConfirmationState(state: ConfirmationState) {
+        confirmationState = state
+        activity?.runOnUiThread { renderConfirmationState() }
+    }
+
+    private fun renderConfirmationState() {
+        val view = rootView ?: return
+        val inProgress = confirmationState == ConfirmationState.IN_PROGRESS
+        view.findViewById<TextView>(R.id.instructionLabel).text =
+            confirmationState.message ?: defaultInstruction
+        // Decline is left enabled so the user can always leave.
+        view.findViewById<Button>(R.id.confirmButton).apply {
+            isEnabled = !inProgress
+            alpha = if (inProgress) DISABLED_ALPHA else 1f
+        }
+    }
+
     override fun getTextViewIdsForBranding(): IntArray {
         return intArrayOf(R.id.titleLabel, R.id.instructionLabel)
     }
